Entries for downstream users stay forever. Each one records when its password was last set, but nothing acts on that time, so users who stopped logging in long ago stay in memory and in the saved file, and both only grow. Let an administrator set, through a system property, how many days an entry is kept after its password was last set. Past that, a lookup should find nothing, and the scheduled run should clear the entry out before saving. Other code should be able to trigger the same clean-up. Without a usable setting, or for entries of unknown age, everything stays as today.

The data this feature needs is already here. setPassword stamps every entry with System.currentTimeMillis(), and the loading code reads a timestamp back for each user, so the time presumably survives a restart. What is missing is anything that uses it. getPassword fetches the entry, checks only that it is not null and returns the password. The scheduled task does nothing but call saveUsers. An entry set once three years ago is treated exactly like one set this morning.

The login code in two of the modules calls register and setPassword, so the timestamp is probably close to the time of the last login through this path. That makes it a sensible measure of whether a user is still active. Somebody who logs in regularly keeps getting a fresh time and never comes near the limit, while somebody who has left stops being refreshed and ages out.

I want the limit to be opt-in. Installations that rely on entries staying put must see no difference, so with the property unset the limit resolves to a "keep forever" value, the clean-up returns 0 at once, and the lookup behaves as it does now. Zero and negative numbers mean the same. So does text that is not a number: a typing mistake in a setting should not be what empties the table.

For the unit I choose days, because the useful range is weeks or months. I considered Long.getLong, which reads a numeric system property in one call, but it follows Long.decode and treats a leading zero as octal, so "030" would quietly become 24 days. It also rejects a value with a trailing space. Long.parseLong on the trimmed text gives 30 for both "030" and "30 ", which is what the person typing it means. The conversion goes through TimeUnit.DAYS.toMillis, which saturates at Long.MAX_VALUE where a plain multiplication would wrap, so an absurdly large limit simply means nothing expires.

The property is read each time it is needed and not once at construction. The class comment already says the file path works that way, and following the same habit means a changed limit applies on the next lookup or scheduled run. The cost is one property read and a short parse, which is small beside what a login does.

The obvious place for the clean-up is the scheduled run, just before saveUsers, so the rewritten file already leaves the expired entries out. That alone is not enough. The class comment says scheduled saves happen only after register has added the task, so a process that never registers would go on returning old entries indefinitely, and one that does would return them until the next run. The lookup therefore applies the same test and answers null for an expired entry. That is the answer an unknown user already gets, so callers meet no new kind of result.

I keep the lookup free of side effects. It could remove the expired entry itself, but then a read would alter the table and trigger a file rewrite, and asking about a user would have consequences that are hard to follow. Hiding in the lookup and deleting in one separate method keeps the two jobs apart. Both go through a single isExpired check, so they cannot disagree about where the limit lies.

An example with the limit at "30", which is 2592000000 milliseconds. Take an entry stamped 1700000000000. At 1702592000000 its age is exactly the limit; the comparison is strict, so the password still comes back. One millisecond later the age is 2592000001 and the lookup gives null, and the next scheduled run takes the entry out of the table. Under the present lines both moments return the password, because getPassword never looks at the timestamp. With the property unset, the new lines return it at both moments too.

Entries without a usable time need a decision. The load passes 0 as the last argument when it reads the timestamp, which is probably the fallback for a missing value. Taken literally, 0 is 1970, and every such entry would vanish the moment a limit is set. I read 0 or less as an unknown age and never expire it. Such an entry gets a real time the next time its password is set, and from then on it ages like any other. A timestamp in the future, after a clock correction, yields a negative age and is kept as well.

Concurrency needs care, because the scheduler probably runs on its own thread while logins call setPassword. An iterator over a Hashtable fails if another thread adds or removes a key during the walk. The table's methods synchronize on the table itself, so holding that same lock for the walk keeps other puts and removals out. The walk is short, and with no limit configured the lock is never taken for it.

There is a subtler case in setPassword. It obtains the existing entry first and stamps it afterwards. If the clean-up runs in between, it sees the old time and takes the entry out, and the new password then lands in an object the table no longer holds, so the user who just logged in would be unknown. Putting the entry into the table again after the stamp closes that gap. If the clean-up came first, the put restores the entry; if it comes later, it sees the fresh time. When nothing interferes, the put stores the same object under the same key and has no effect.

The clean-up marks the table dirty only when it actually dropped something, so runs with nothing to expire do not cause a file rewrite of their own. It is public and returns the number of entries dropped, which lets maintenance code run it without waiting for the schedule. Calling it directly changes memory only; the file follows with the next scheduled save, just as it does after setPassword.

Tests should first pin the default: with the property unset, an entry loaded with a very old timestamp is still found and the clean-up returns 0. The same should hold for "0", "-5" and "abc". With "30" set, a file holding one old, one recent and one undated entry should leave the old one unfindable before any clean-up, make the clean-up return 1, and leave the other two in place. A second clean-up should then return 0.

A further case should set a password again for an expired user and check that it is found straight away. Since getInstance hands out a shared object, the test data has to be in the file before the first call, and the property must be cleared afterwards so that later tests do not inherit a limit. The exact boundary is hard to hit against the real clock, so I would test a day on either side of it and leave the strict comparison to the comment on isExpired.

@@ -4,7 +4,8 @@
  * runScheduledTask calls saveUsers, which rewrites the whole file only while that flag is set.
  * Scheduled saves happen only after register has added the task to the scheduler; until then,
  * changes live only in memory. The file path is read from a system property each time it is
- * needed.
+ * needed. When a maximum age is set through a system property, entries whose password was last
+ * set longer ago than that count as absent, and each scheduled run drops them before it saves.
  */
 package com.velronia.commons.security;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +29,17 @@
 public class DownstreamPasswordManager extends XmlConfig2 implements ScheduledTask {
 	
 	public final static String PASSWORD_MANAGER_PROPERTY = "enable.downstream.password.manager";
+	
+	/**
+	 * System property holding the number of days an entry is kept after its password was last set.
+	 * When it is unset, zero, negative or not a whole number, entries are kept forever.
+	 */
+	public final static String MAX_AGE_DAYS_PROPERTY = "downstream.password.manager.max.age.days";
+	
+	/**
+	 * The maximum age that stands for no limit at all.
+	 */
+	private static final long KEEP_FOREVER = 0;
 	
 	private static DownstreamPasswordManager instance = null;
 	
@@ -82,6 +96,8 @@
 				continue;
 			}
 			UserEntry entry = new UserEntry();
+			// A timestamp of 0 stands for an unknown age, and isExpired never lets such an entry
+			// expire.
 			entry.timestamp = getEmbeddedNodeValueLong( child, EMPTY_STRING, 0 );
 			entry.password = getEmbeddedPassword( child, PASSWORD_ELEMENT );
 			String user = getEmbeddedNodeValue( child, USER_NAME_ELEMENT );
@@ -151,6 +167,9 @@
 		}
 		entry.timestamp = System.currentTimeMillis();
 		entry.password = password;
+		// purgeExpiredUsers may have dropped the entry on another thread while it still carried its
+		// old timestamp, so it is put back now that the new one is set.
+		users.put( user, entry );
 		dirty = true;
 	}
 	
@@ -162,10 +181,87 @@
 		user = user.toLowerCase();
 		
 		UserEntry entry = users.get( user.toLowerCase() );
-		if ( entry == null ) {
+		// An expired entry counts as absent even while it is still in the map, so the answer does
+		// not depend on when the scheduled task last ran, or on whether it runs at all.
+		if ( entry == null || isExpired( entry, getMaxAge(), System.currentTimeMillis() ) ) {
 			return null;
 		}
 		return entry.password;
+	}
+	
+	/**
+	 * Drops every entry that is older than the configured maximum age and returns how many were
+	 * dropped. Without a configured age nothing happens and the result is 0. Only the map is
+	 * changed here; the file follows with the next scheduled save.
+	 */
+	public int purgeExpiredUsers()
+	{
+		long maxAge = getMaxAge();
+		if ( maxAge == KEEP_FOREVER ) {
+			return 0;
+		}
+		
+		int purged = 0;
+		long now = System.currentTimeMillis();
+		// Hashtable methods lock the table itself, so holding that lock keeps other threads from
+		// adding or removing users during the walk, which would make the iterator fail.
+		synchronized ( users ) {
+			Iterator<UserEntry> i = users.values().iterator();
+			while ( i.hasNext() ) {
+				if ( isExpired( i.next(), maxAge, now ) ) {
+					i.remove();
+					purged++;
+				}
+			}
+		}
+		
+		// Left alone when nothing was dropped, so an idle run does not rewrite the file.
+		if ( purged > 0 ) {
+			dirty = true;
+		}
+		return purged;
+	}
+	
+	/**
+	 * An entry expires once it is older than maxAge; one that is exactly that old is still good.
+	 * Entries of unknown age never expire, and neither do those stamped in the future, whose age
+	 * comes out negative.
+	 */
+	private static boolean isExpired( UserEntry entry, long maxAge, long now )
+	{
+		if ( maxAge == KEEP_FOREVER || entry.timestamp <= 0 ) {
+			return false;
+		}
+		return now - entry.timestamp > maxAge;
+	}
+	
+	/**
+	 * Returns the configured maximum age in milliseconds, or KEEP_FOREVER when there is no usable
+	 * setting.
+	 */
+	private static long getMaxAge()
+	{
+		// Read on every call, so a changed limit applies from the next lookup or scheduled run.
+		String value = System.getProperty( MAX_AGE_DAYS_PROPERTY );
+		if ( value == null ) {
+			return KEEP_FOREVER;
+		}
+		
+		long days;
+		try {
+			// Long.getLong would be shorter, but it takes a leading zero as a sign of octal.
+			days = Long.parseLong( value.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			// A mistyped limit must not empty the map.
+			return KEEP_FOREVER;
+		}
+		
+		if ( days <= 0 ) {
+			return KEEP_FOREVER;
+		}
+		// toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge limit stays huge.
+		return TimeUnit.DAYS.toMillis( days );
 	}
 	
 	private File getConfigFile()
@@ -201,6 +297,8 @@
 	@Override
 	public void runScheduledTask( boolean runNow ) {
 		
+		// Expired entries go first, so that the save that follows already leaves them out.
+		purgeExpiredUsers();
 		saveUsers();
 	}
 
